The average miss time reported by the cache metrics is not an average. The first recorded time counts for half, and each later one halves the weight of everything before it, so the result depends on the order of the misses. Adding one tracker to another has the same fault, even when the other has no times, and it silently drops the miss data.

Make the reported miss time the real mean of all recorded times, and make combined trackers report what a single tracker would have. Also report how many times were recorded, the shortest, the longest and their spread.

The fault sits in one expression that both overloads of incrementAvgMissTime share: the new average is the old average plus the given time, divided by two. That is a true mean only if the old average stands for exactly one earlier time. It never does for the first call, where the old value is the initial 0.0, and it stops doing so from the third call on.

Two recorded times show it. Starting from 0.0, times 10 and then 20 give 5.0 and then 12.5, although the mean is 15. In the opposite order, 20 and then 10 give 10.0 and then 10.0. So the same two misses produce two different figures, and neither is right. A single miss of 100 is reported as 50.0. Anyone who reads the figure as an average is misled, most of all when a cache has had only a few misses.

incrementAll repeats the same halving between two trackers. With 4.0 here and 8.0 there it yields 6.0, whether each side stands for one miss or for thousands. The worst case is a tracker that has no times at all: its average is 0.0, so adding it turns 4.0 into 2.0. Merging in nothing should change nothing.

There are two more gaps in incrementAll. It adds hits and misses but not missData, so a combined tracker understates that metric without any sign of it. It also reads the other tracker's fields while it holds only its own lock, so another thread may be updating those fields between the reads. I want one simple rule instead: adding a tracker gives the state this one would have if it had recorded everything itself.

A true mean needs to know how many times went into it. The misses counter looks like a ready-made divisor, but it is the wrong one. ROLAPQueryStrategy calls incrementMisses with a missCount and passes an execTime to incrementAvgMissTime, so one time can go with several misses, and nothing forces the two calls to pair up. I therefore keep a separate count of recorded times, missTimeCount, which goes up by one for each time recorded.

I could store a running total and divide on read. I prefer to keep avgMissTime as the stored value, because it is a package-level field and other classes in the package may read it directly, which I would have to check before removing it. Updating it in place is as cheap: the difference between the new time and the current mean, divided by the new count, is added to the mean. For the first time this gives the time itself, since the mean starts at 0.0.

A plain mean has one drawback against the halving: a recent slow miss is no longer prominent once many times have been recorded. The halving hinted at such spikes, though only by accident and only for a few calls. That is why I also keep the shortest and longest time and a measure of spread. Together with the count they tell a reader whether the mean describes a steady cost or a few outliers, which the mean alone cannot.

For the spread I keep the sum of squared distances from the mean, missTimeSquares, and update it along with the mean. The alternative, a sum of squared times from which the squared mean is later subtracted, loses precision when the times are large and close together. The getter divides by the count and takes the square root, so it describes the recorded times themselves and is not an estimate for some larger population. With 10 and 20 the sum is 50, and the deviation is 5.0.

Two such summaries can be combined exactly, apart from floating-point rounding, without the individual times. The mean moves towards the other mean in proportion to the other count, and the squared sum gets the other sum plus a term for the distance between the two means. If 4.0 here stands for one time and 8.0 there for three, the result is 7.0 where the present lines give 6.0. The empty cases are handled apart: an other tracker without times leaves the miss times alone, and an empty receiver takes over the other's values as they are.

Locking needs some care. Taking the other tracker's read lock inside this tracker's write lock would close the race, but two threads adding two trackers to each other could then wait for one another forever. So snapshot copies the other tracker under its read lock and releases it, and only afterwards is the write lock of this tracker taken. No thread holds two locks at once in incrementAll. It also keeps adding a tracker to itself safe: the counts double and the mean stays as it is.

The copy needs no lock of its own, since only the calling thread sees it, so it is constructed with true. The lock helpers do nothing when rwLock is null, so a tracker without a lock remains as unprotected as before. CSProvider and CSQueryStrategy create their trackers that way, and I am not changing that choice here. Such trackers should still be used from one thread, or guarded from outside.

Before any time is recorded there is no shortest, longest or spread. I return 0.0 for all of them, which is what getMissTime already gives for an empty tracker and is harmless in a log line. The count lets a caller tell an empty tracker from one with real zero times. clear has to reset the new fields too; if the old count survived, the first time after a clear would be divided by it and the mean would be wrong again. The first recorded time sets both extremes directly, so a stale or initial zero never passes for a real minimum.

Callers keep compiling, as no existing signature changes, but the numbers they show do change. CSCube and CSProvider print getMissTime in their logs, and those figures become true means, often higher than before for caches with few misses. Anyone comparing old and new logs should know that. Code that combines trackers also starts to see the miss data of both sides in the result.

Tests should pin down the mean first: 10 and 20 give 15.0 in either order, with a shortest of 10, a longest of 20 and a deviation of 5.0. The merge test matters most. Recording 10 in one tracker and 20 and 60 in another, then adding the second to the first, must match one tracker that recorded all three: mean 30.0 and count 3, compared with a small tolerance. Under the present lines the merged tracker says 20.0 and the single one 36.25. Beyond that I would cover an empty tracker on either side, a tracker added to itself, the sum of the miss data, and a fresh start after clear.

@@ -4,7 +4,10 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Cache metrics utility class that can be used by any instance of a cache object
+ * Cache metrics utility class that can be used by any instance of a cache object.
+ * Besides the counters it keeps a running summary of the recorded miss times (count, mean,
+ * shortest, longest and deviation). The individual times are not stored, yet the summaries
+ * of two trackers can be combined, see {@link #incrementAll(CacheMetricsTracker)}.
  *
  */
 public class CacheMetricsTracker implements ICacheListener {
@@ -12,7 +15,14 @@
     ReadWriteLock rwLock = null;
     long hits = 0;
     long misses = 0;
+    // Mean of the recorded miss times
     double avgMissTime = 0.0;
+    // Number of recorded miss times, this can differ from the number of misses
+    private long missTimeCount = 0;
+    private double minMissTime = 0.0;
+    private double maxMissTime = 0.0;
+    // Sum of the squared distances of the recorded miss times from their mean
+    private double missTimeSquares = 0.0;
     long missData = 0;
 
     /**
@@ -54,6 +64,71 @@
     }
 
     /**
+     * Copies all metrics in one step, under the read lock if this tracker has one.
+     * @return a copy without a lock, to be used by the calling thread only
+     */
+    private CacheMetricsTracker snapshot() {
+        CacheMetricsTracker copy = new CacheMetricsTracker(true);
+        lockRead();
+        try {
+            copy.hits = this.hits;
+            copy.misses = this.misses;
+            copy.missData = this.missData;
+            copy.mergeMissTimes(this);
+        } finally {
+            unlockRead();
+        }
+        return copy;
+    }
+
+    /**
+     * Records one miss time. The caller must hold the write lock.
+     * @param time the miss time
+     */
+    private void addMissTime(double time) {
+        if (this.missTimeCount == 0) {
+            this.minMissTime = time;
+            this.maxMissTime = time;
+        } else {
+            this.minMissTime = Math.min(this.minMissTime, time);
+            this.maxMissTime = Math.max(this.maxMissTime, time);
+        }
+        this.missTimeCount++;
+        double delta = time - this.avgMissTime;
+        this.avgMissTime += delta / this.missTimeCount;
+        // One distance is from the old mean and one from the new mean, which keeps the sum exact
+        // without going back to the earlier times.
+        this.missTimeSquares += delta * (time - this.avgMissTime);
+    }
+
+    /**
+     * Adds the miss times of another tracker, each side weighted by its number of times.
+     * The caller must make sure that neither tracker changes meanwhile.
+     * @param other the tracker to take the miss times from
+     */
+    private void mergeMissTimes(CacheMetricsTracker other) {
+        if (other.missTimeCount == 0) {
+            return;
+        }
+        if (this.missTimeCount == 0) {
+            this.missTimeCount = other.missTimeCount;
+            this.avgMissTime = other.avgMissTime;
+            this.minMissTime = other.minMissTime;
+            this.maxMissTime = other.maxMissTime;
+            this.missTimeSquares = other.missTimeSquares;
+            return;
+        }
+        long count = this.missTimeCount + other.missTimeCount;
+        double delta = other.avgMissTime - this.avgMissTime;
+        this.missTimeSquares += other.missTimeSquares
+                + delta * delta * this.missTimeCount * other.missTimeCount / count;
+        this.avgMissTime += delta * other.missTimeCount / count;
+        this.minMissTime = Math.min(this.minMissTime, other.minMissTime);
+        this.maxMissTime = Math.max(this.maxMissTime, other.maxMissTime);
+        this.missTimeCount = count;
+    }
+
+    /**
      * Increment the hits metric (not assumed to be thread safe).
      */
     @Override
@@ -115,9 +190,7 @@
     public void incrementAvgMissTime(long time) {
         lockWrite();
         try {
-            // This is not a true mean: each call halves the weight of earlier values. From 0.0,
-            // times 10 then 20 give 5.0 and then 12.5.
-            this.avgMissTime = (this.avgMissTime + time) / 2;
+            addMissTime(time);
         } finally {
             unlockWrite();
         }
@@ -130,7 +203,7 @@
     public void incrementAvgMissTime(double time) {
         lockWrite();
         try {
-            this.avgMissTime = (this.avgMissTime + time) / 2;
+            addMissTime(time);
         } finally {
             unlockWrite();
         }
@@ -150,16 +223,19 @@
     }
 
     /**
-     * The other tracker's fields are read without taking its lock, and its miss data is not added.
+     * Adds all metrics of the given tracker, as if they had been recorded by this tracker.
+     * @param tracker the tracker whose metrics are added
      */
     public void incrementAll(CacheMetricsTracker tracker) {
-        lockWrite();
-        try {
-            this.hits += tracker.hits;
-            this.misses += tracker.misses;
-            // Averaged the same halving way, so with 4.0 here and 8.0 there the result is 6.0
-            // regardless of request counts.
-            this.avgMissTime = (this.avgMissTime + tracker.avgMissTime) / 2;
+        // Copied before this tracker is locked, so that no thread holds both locks and two
+        // trackers can be added to each other at the same time without a deadlock.
+        CacheMetricsTracker other = tracker.snapshot();
+        lockWrite();
+        try {
+            this.hits += other.hits;
+            this.misses += other.misses;
+            this.missData += other.missData;
+            mergeMissTimes(other);
         } finally {
             unlockWrite();
         }
@@ -207,13 +283,65 @@
     }
 
     /**
-     * Get the miss time metric
-     * @return the miss time
+     * Get the miss time metric, the mean of all recorded miss times
+     * @return the miss time, 0.0 if none has been recorded
      */
     public double getMissTime() {
         lockRead();
         try {
             return avgMissTime;
+        } finally {
+            unlockRead();
+        }
+    }
+
+    /**
+     * Get the number of recorded miss times
+     * @return the number of times the miss time metric is based on
+     */
+    public long getMissTimeCount() {
+        lockRead();
+        try {
+            return missTimeCount;
+        } finally {
+            unlockRead();
+        }
+    }
+
+    /**
+     * Get the shortest recorded miss time
+     * @return the shortest miss time, 0.0 if none has been recorded
+     */
+    public double getMinMissTime() {
+        lockRead();
+        try {
+            return minMissTime;
+        } finally {
+            unlockRead();
+        }
+    }
+
+    /**
+     * Get the longest recorded miss time
+     * @return the longest miss time, 0.0 if none has been recorded
+     */
+    public double getMaxMissTime() {
+        lockRead();
+        try {
+            return maxMissTime;
+        } finally {
+            unlockRead();
+        }
+    }
+
+    /**
+     * Get the standard deviation of the recorded miss times
+     * @return the deviation from the mean, 0.0 if no miss time has been recorded
+     */
+    public double getMissTimeDeviation() {
+        lockRead();
+        try {
+            return missTimeCount == 0 ? 0.0 : Math.sqrt(missTimeSquares / missTimeCount);
         } finally {
             unlockRead();
         }
@@ -241,6 +369,10 @@
             this.hits = 0L;
             this.misses = 0L;
             this.avgMissTime = 0.0;
+            this.missTimeCount = 0L;
+            this.minMissTime = 0.0;
+            this.maxMissTime = 0.0;
+            this.missTimeSquares = 0.0;
             this.missData = 0L;
         } finally {
             unlockWrite();
